The credit info bottom sheet shows either a text or a bulleted list, never both. If a caller passes `infoText` together with a non-empty `listItems`, the text silently disappears, so a list cannot have an introduction. There is also no way to close the sheet with a remark below the bullets.

Show the text above the bullets when both are given, and let `newInstance` take an optional `footnote`, accepting the same markup as the text, shown last. Blank blocks should take no space when another block has content. Sheets opened with only a text or only a list must look as they do today.

The sheet has two exclusive modes. `updateContent` sets the title and then makes one decision: if `listText` is null or empty it calls `showAdditionalInfoAsHtml`, otherwise it calls `showInfoList`. The first thing `showInfoList` does is hide `labeledTextView`. `newInstance`, however, accepts `infoText` and `listItems` side by side and stores both in the arguments. Nothing in its signature tells a caller that one of them is discarded when the other has entries.

The loss is easy to trace with values. For `newInstance("Rate", "The rate depends on:", arrayOf("term", "amount"))`, `listText` has two elements, so `listText.isNullOrEmpty()` is false and `showInfoList` runs. The text view is hidden, two bullet rows are appended to `linearLayout`, and the sentence "The rate depends on:" never reaches the screen. The reader gets two bare words under a title, although the caller supplied the sentence that explains them.

The root of this is that a single condition answers two separate questions: whether there are bullets, and whether the text should be visible. I want each block to decide about itself. Once the text, the list and the footnote are independent, combining them needs no extra mode. A third value for the present either-or choice would only multiply the cases, because every new combination would need its own branch.

The text needs one careful exception. Today a sheet without list items always shows the text view, even if the text is empty, and I keep that. So the text view is shown when the text is not blank, or when there is neither a list nor a footnote. It is hidden only when the text is blank and some other block has content. That is the existing treatment of a list-only sheet, extended to a sheet that has only a footnote.

With the same arguments as before, the new code computes `hasList` as true and `hasFootnote` as false. The text is not blank, so `showAdditionalInfoAsHtml` runs, and then `showInfoList` appends the rows for "term" and "amount". For `newInstance("Rate", listItems = arrayOf("term"))` the text is the default empty string and `hasList` is true, so the text view is hidden and one bullet row is added. That is exactly what happens now.

The router opens this sheet in two ways: once with a title and a text, and once with a title and `listItems` by name. Neither combines the two, so both keep their current result. The new `footnote` parameter goes last in `newInstance` and defaults to an empty string, so the positional call and the named call both compile unchanged. The only existing arguments that give a different sheet are a non-blank text together with a non-empty list, which is the case I want to change.

For the introduction I reuse `labeledTextView` instead of building another row in code. It is already the view that displays this text, so the same string looks the same with or without bullets below it. The position does depend on the layout: rows are appended at the end of `linearLayout`, and the text view is probably either an earlier child of it or placed above it. That still has to be checked in the layout, because the order of the blocks rests on it.

The footnote has no view of its own, so it becomes a row in `linearLayout`, added after the bullets. Adding a dedicated view to the layout would also work, but rows are appended behind whatever the layout already contains, so a fixed view inside `linearLayout` would end up above the bullets. Appending the footnote last gives the right order from the call sequence alone, whether or not there is a list.

A footnote row needs the same width, top margin, text appearance and secondary color as a bullet, but no dot. `createInfoItem` currently sets all of this in one block. I move the shared part into `createTextRow` and leave only the padding, the drawable, the tint and the item's string in `createInfoItem`. Copying the block would be shorter to write, but then the two kinds of row could drift apart. The shared part has to keep calling `setTextAppearance` before `setTextColor`, since an appearance can carry a color. The comment explaining that moves along with the calls.

Markup is handled differently per block, and I keep it that way. The text goes through `toSpanned`, while bullets are assigned as raw strings. The footnote is prose like the text, so it is converted as well. I do not start converting bullets: an item containing a character such as `<` is displayed literally today, and reading it as markup could change what an existing list shows. The comment on `newInstance` should state this difference, because a caller cannot guess it from the types.

Blank input deserves a precise rule. A footnote of `""` or `"  "` adds no row, because `isNotBlank` is false, so no stray margin appears at the bottom. A text of `"  "` next to a list stays hidden, as it is now. An `emptyArray()` still counts as no list, so with a text and no footnote the sheet shows just the text block. The footnote travels under its own argument key, and the existing three keys stay untouched. It is read with the same defaulting delegate as the title and the text, so arguments stored without that key should simply yield an empty footnote.

Rows are still appended without clearing `linearLayout`, so the content must be filled once per created view. `onViewCreated` makes that single call, and I leave this arrangement alone. The comment that records it currently sits in `showInfoList`, but it now applies to the footnote row too, so it belongs in `updateContent` just before both blocks are added. The header comment and the comment on `newInstance` both describe a text mode that a list overrides. They become false and need new wording.

Tests should pin down the combinations through the view tree. A text alone leaves `labeledTextView` visible and adds no rows, and a list alone hides it and adds one row per item. A text with two items keeps it visible and adds two rows, and a footnote on top of that makes three added rows, with the footnote last and without a start drawable. Three edge cases complete the set: a footnote alone hides the text view, a blank footnote adds nothing, and a sheet with no content at all still shows the empty text view.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a title plus either a single text block or a bulleted list of strings.
- * newInstance packs the three values into arguments, and the delegates read them back lazily.
- * onViewCreated calls updateContent once the binding exists. List mode wins whenever the array is
- * non-null and non-empty; otherwise the text is converted with toSpanned and shown.
+ * Shows a bottom sheet with a title followed by up to three blocks: a text, a bulleted list of
+ * strings and a closing footnote. newInstance packs the values into arguments, and the delegates
+ * read them back lazily. onViewCreated calls updateContent once the binding exists. Blocks without
+ * content are left out, except that the text block stays when there is nothing else to show.
+ * The text and the footnote are converted with toSpanned; list items are shown as plain strings.
  */
 package by.soltanix.bank.feature.credit.view.dialog
 
@@ -34,20 +35,24 @@
         private const val EXTRA_INFO_TITLE = "args.additional.info.title"
         private const val EXTRA_INFO_TEXT = "args.additional.info.text"
         private const val EXTRA_LIST_INFO_TEXT = "args.list.additional.info.text"
+        private const val EXTRA_INFO_FOOTNOTE = "args.additional.info.footnote"
 
         /**
-         * A null or empty listItems selects text mode in updateContent, so callers with only text
-         * can omit it.
+         * Every block is optional, so callers pass only the ones they need. infoText appears above
+         * the bullets of listItems, and footnote closes the sheet. infoText and footnote may
+         * contain markup, while listItems are shown literally.
          */
         fun newInstance(
             infoTitle: String?,
             infoText: String = "",
             listItems: Array<String>? = null,
+            footnote: String = "",
         ) = CreditAdditionalInfoDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_INFO_TITLE, infoTitle)
                 putString(EXTRA_INFO_TEXT, infoText)
                 putStringArray(EXTRA_LIST_INFO_TEXT, listItems)
+                putString(EXTRA_INFO_FOOTNOTE, footnote)
             }
         }
     }
@@ -56,6 +61,7 @@
     private val title by fragmentExtraLazyOrDefault(EXTRA_INFO_TITLE, "")
     private val text by fragmentExtraLazyOrDefault(EXTRA_INFO_TEXT, "")
     private val listText by fragmentExtraLazy<Array<String>?>(EXTRA_LIST_INFO_TEXT)
+    private val footnote by fragmentExtraLazyOrDefault(EXTRA_INFO_FOOTNOTE, "")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,18 +70,33 @@
 
     private fun updateContent() {
         binding.labeledTextView2.text = title
-        // For example, listItems = arrayOf("a", "b") hides the text view and adds two bullet rows,
-        // while emptyArray() falls back to the text block.
-        if (listText.isNullOrEmpty()) showAdditionalInfoAsHtml() else showInfoList()
+        val hasList = !listText.isNullOrEmpty()
+        val hasFootnote = footnote.isNotBlank()
+        // For example, a text with listItems = arrayOf("a", "b") is shown above two bullet rows,
+        // while the same list without a text hides the text view. When there is neither a list nor
+        // a footnote, the text view stays visible even if the text is empty.
+        if (text.isNotBlank() || !(hasList || hasFootnote)) {
+            showAdditionalInfoAsHtml()
+        } else {
+            binding.labeledTextView.hide()
+        }
+        // Rows are appended without clearing linearLayout, so updateContent has to run once per
+        // created view. The footnote is added last to end up below the bullets.
+        if (hasList) showInfoList()
+        if (hasFootnote) showFootnote()
     }
 
     private fun showInfoList() {
-        binding.labeledTextView.hide()
-        // Rows are appended without clearing linearLayout, so this expects updateContent to run
-        // once per created view.
         listText?.forEach { itemText ->
             binding.linearLayout.addView(createInfoItem(itemText))
         }
+    }
+
+    private fun showFootnote() {
+        val footnoteRow = createTextRow().apply {
+            this.text = footnote.toSpanned()
+        }
+        binding.linearLayout.addView(footnoteRow)
     }
 
     private fun showAdditionalInfoAsHtml() {
@@ -89,16 +110,12 @@
     }
 
     /**
-     * Builds one bullet row: a tinted ic_dot drawable at the start, default_padding between the
-     * dot and the text, and default_margin above each row.
+     * Builds one bullet row: a text row with a tinted ic_dot drawable at the start and
+     * default_padding between the dot and the text.
      */
     private fun createInfoItem(itemText: String): View {
-        return MaterialTextView(binding.linearLayout.context).apply {
-            val textColor = AttrsUtils.resolveAttributeData(context, android.R.attr.textColorSecondary)
+        return createTextRow().apply {
             val padding = this@CreditAdditionalInfoDialogFragment.resources.getDimensionPixelSize(R.dimen.default_padding)
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                setMargins(0, this@CreditAdditionalInfoDialogFragment.resources.getDimensionPixelSize(R.dimen.default_margin), 0, 0)
-            }
             val drawableStart = ContextCompat.getDrawable(context, R.drawable.ic_dot)
             val iconTint = ColorUtils.getColorStateList(context, R.color.accent_main)
             setCompoundDrawablesWithIntrinsicBounds(
@@ -112,10 +129,22 @@
             // has no compound drawable tint setter.
             TextViewCompat.setCompoundDrawableTintList(this, iconTint)
             this.text = itemText
+        }
+    }
+
+    /**
+     * Builds the empty row that bullets and the footnote share: full width, default_margin above
+     * it, and the secondary text color. The caller sets the text.
+     */
+    private fun createTextRow(): MaterialTextView {
+        return MaterialTextView(binding.linearLayout.context).apply {
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                setMargins(0, this@CreditAdditionalInfoDialogFragment.resources.getDimensionPixelSize(R.dimen.default_margin), 0, 0)
+            }
             // setTextAppearance runs before setTextColor because an appearance can carry a color.
             // The secondary color set afterwards is the one that shows.
             setTextAppearance(R.style.UIKit_TextAppearance_Theme_Body2)
-            setTextColor(textColor)
+            setTextColor(AttrsUtils.resolveAttributeData(context, android.R.attr.textColorSecondary))
         }
     }
 
